The "code not sent" sheet offers three options: resend the code, request a call and change the number. Each has its own handler, which calls the view model and then repeats the same step to close the sheet. A new option could easily forget that step and leave the sheet open. The rule that choosing an option closes the sheet should live in one place, with behaviour unchanged for users.

The sheet's three options go through `onResendClick`, `onRequestCallClick` and `onChangeNumberClick`. Their bodies have the same shape: one call on `viewModel`, then `bottomSheet?.dismiss()`. Only the first line differs, so the rule that an option closes the sheet exists only as a line copied three times. The resend handler also sits apart from the other two, and the views are bound in `showCodeNotSent`, so a reader has to jump between two spots to learn what one tap does. The wiring is uneven too, because two options pass a function reference while the call option wraps its handler in a lambda.

I want the binding to say which view model call belongs to which option, and a single helper to own the dismissal. A small private extension on `View`, `setSheetAction`, fits this. It takes the action, registers it through the existing `setOnSingleClick`, and dismisses the sheet after the action has run. It has to be a member of the fragment because it reads `bottomSheet`. An extension also works inside the `apply` block for the call option, where the visibility still has to be set on the same view. I considered keeping the three handlers and having each call a shared dismiss function, but every handler would still have to remember that call, which is the weakness I want to remove.

I pass lambdas such as `{ viewModel.onResendCodeClick() }` rather than bound references like `viewModel::onResendCodeClick`. A bound reference would read `viewModel` when the sheet is built, while a lambda reads it at the tap, as the handlers do now. A lambda passed as `() -> Unit` also does not care what the view model method returns.

The order must stay the same: view model first, dismissal second. When the user taps `R.id.resend_code`, the present handler calls `viewModel.onResendCodeClick()` and then `bottomSheet?.dismiss()`, and the helper makes the same two calls in the same order. With `isRobotCallEnabled` set to false, the `R.id.request_call` view gets its click action and then `setVisibleState(false)`, both now and afterwards. If `bottomSheet` is already null when a click arrives, the view model is still called and the safe call does nothing, again as now. The helper reads the field at click time instead of capturing a sheet when it binds, so it always acts on whatever sheet the field holds at that moment.

The back handler, `onBottomSheetCloseClick`, stays separate because it makes no choice on the user's behalf and has no view model call to pass. The three old handlers are private, so no other file can depend on them. A test should pin down that tapping each option makes its own view model call exactly once and dismisses the sheet afterwards. It should also check that the call option's visibility follows `isRobotCallEnabled`.

@@ -320,12 +320,12 @@
         // Inflated with no parent, because setContentView attaches it to the sheet.
         val contentView = layoutInflater.inflate(R.layout.bs_code_not_sent, null)
         contentView.findViewById<TextView>(R.id.phone_number).text = formattedPhone
-        contentView.findViewById<View>(R.id.resend_code).setOnSingleClick(::onResendClick)
+        contentView.findViewById<View>(R.id.resend_code).setSheetAction { viewModel.onResendCodeClick() }
         contentView.findViewById<View>(R.id.request_call).apply {
-            setOnSingleClick { onRequestCallClick() }
+            setSheetAction { viewModel.onRequestPhoneCallClick() }
             setVisibleState(isRobotCallEnabled)
         }
-        contentView.findViewById<View>(R.id.change_number).setOnSingleClick(::onChangeNumberClick)
+        contentView.findViewById<View>(R.id.change_number).setSheetAction { viewModel.onChangeNumberClick() }
         bottomSheet?.apply {
             setContentView(contentView)
             setOnBackPressed(::onBottomSheetCloseClick)
@@ -351,14 +351,15 @@
         }
     }
 
-    private fun onRequestCallClick() {
-        viewModel.onRequestPhoneCallClick()
-        bottomSheet?.dismiss()
-    }
-
-    private fun onChangeNumberClick() {
-        viewModel.onChangeNumberClick()
-        bottomSheet?.dismiss()
+    /**
+     * Binds an option of the "code not sent" sheet. A tap runs the action first and then dismisses
+     * the sheet, so the options themselves only name their view model call.
+     */
+    private fun View.setSheetAction(action: () -> Unit) {
+        setOnSingleClick {
+            action()
+            bottomSheet?.dismiss()
+        }
     }
 
     /**
@@ -373,11 +374,6 @@
      */
     private fun onBottomSheetDismissed(dialog: DialogInterface) {
         bottomSheet = null
-    }
-
-    private fun onResendClick() {
-        viewModel.onResendCodeClick()
-        bottomSheet?.dismiss()
     }
 
     private fun hideKeyboard() {
